On the request success screen, one tap on the referral cell can open the invite page more than once. If the screen is recreated after the tap, for example by a rotation, it navigates again although the user did nothing. Each tap should lead to exactly one navigation, and a tap made while the screen is not active should still navigate once it becomes active.

`onReferralClicked` sets `navigateToInviteAndEarn.value = Unit`, and `navigateToInviteAndEarn` is a plain `MutableLiveData<Unit>`. LiveData is built to hold state: it keeps its last value and hands it to every new observer as soon as that observer's owner is started. That suits `referral`, which a recreated screen has to draw again. A tap is an event, though, and nothing here records that it has already been acted on.

`RequestSuccessActivity` observes with itself as the owner, and the view model normally outlives a configuration change. Take one tap followed by a rotation. Today the first observer gets `Unit` and navigates, then the recreated activity registers a new observer, which gets the same stored `Unit` and navigates again: two `onChanged` calls for one tap. The user may even come back from the invite page and be sent straight there again if the activity behind it had to be rebuilt.

The cheapest idea is to set the value to null right after the tap, but that dispatches a second change to the active observer. An observer that only cares about being called, which is likely for a `Unit` event, would then navigate twice at once. Wrapping the `Unit` in an event object would change the type of `observeNavigateToInviteAndEarn` and break the activity's `Observer<Unit>`. I therefore keep the type `LiveData<Unit>` and put the memory inside the LiveData itself, in a small private subclass called `OneTimeEvent`. Its `setValue` marks the value as pending, and its `observe` wraps the caller's observer so that the value is passed on only while it is pending, clearing the mark first.

With the same tap and rotation, `pending` becomes true, the first observer clears it and navigates, and the new observer's wrapper finds false and stays silent: one call. If the tap lands while no observer is started, `pending` stays true until one starts, so the navigation is delayed rather than lost, as it is today. A second tap sets `pending` again and navigates again. Clearing the mark before calling the observer matters, because an observer that triggers another tap inside `onChanged` must not have its new mark wiped afterwards.

Two limits come with this. With several observers, only the first one reached gets a given tap, which is fine for navigation and is stated in the comments. The wrapper also means that `removeObserver` with the caller's own observer no longer detaches it; the activity's registration ends with its owner, but it still has to be checked that nothing else detaches by hand. A test should observe with one started owner, tap, destroy that owner, observe with a second started owner and expect one call in total. It should also tap before any owner is started and expect one call after the start. Both need `observe` with an owner, since `observeForever` bypasses the wrapper.

@@ -7,6 +7,7 @@
  */
 package com.veltevik.kaodimuserapp.v2.viewModels.requestSuccess
 
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -32,7 +33,7 @@
     val recommendations = MutableLiveData<ArrayList<ServiceTypeCramer>>()
     val enableNotifications = MutableLiveData<Boolean>()
     private val referral = MutableLiveData<ReferralCampaign>()
-    private val navigateToInviteAndEarn = MutableLiveData<Unit>()
+    private val navigateToInviteAndEarn = OneTimeEvent<Unit>()
 
     fun initCramerRepository(cramerRepository: CramerRepository) {
         this.cramerRepository = cramerRepository
@@ -48,6 +49,7 @@
 
     fun observeReferral(): LiveData<ReferralCampaign> = referral
 
+    /** Gives one value per click. A recreated screen does not get a click that was already handled. */
     fun observeNavigateToInviteAndEarn(): LiveData<Unit> = navigateToInviteAndEarn
 
     fun onReferralClicked() {
@@ -99,4 +101,29 @@
             }
         })
     }
+
+    /**
+     * Holds an event rather than state: each value that is set reaches one observer, once. A value
+     * set while no observer is active waits for the next active one. Only observers registered
+     * through observe are covered, and with several of them the first one reached takes the value.
+     */
+    private class OneTimeEvent<T> : MutableLiveData<T>() {
+
+        private var pending = false
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+            super.observe(owner, Observer<T> { value ->
+                if (pending) {
+                    // Cleared first, so that a value set from within the observer stays pending.
+                    pending = false
+                    observer.onChanged(value)
+                }
+            })
+        }
+
+        override fun setValue(value: T?) {
+            pending = true
+            super.setValue(value)
+        }
+    }
 }
